A run cannot be stopped once it has started. If the screen that launched it goes away, every remaining group is still sent, every result still reaches its callback, and onFinish still arrives. That wastes network traffic and calls into code that no longer wants the answers.

Callers should be able to call cancel() from any thread. After that no further request starts, requests in flight are dropped, and their callbacks stay silent. A listener gets onCancelled() on the main thread instead of onFinish(), and existing listeners still compile. Cancelling before start() sends nothing. Runs that are never cancelled keep their order and callbacks.

The runner works through its groups on one background thread. A group with several requests gets its own parallelLatch, and the thread sits in parallelLatch.await() until each request has reported. A one-request group goes out without a wait and is covered by the run-wide latch, which is awaited after the loop. Neither wait has a way out except the results themselves, and the loop has no condition other than the number of groups.

The second half of the problem is that nothing is kept that could be stopped. The request methods call subscribe and ignore the Subscription it returns, so even code inside this class has no handle on a request in flight. Callers have even less, because the observables they pass in are subscribed here. Stopping a run therefore needs three things: a flag the loop looks at, a record of live subscriptions, and a way to wake the runner thread.

For the record I use a CompositeSubscription from the Rx library the class already depends on. Its useful property is that once it has been unsubscribed, anything added later is unsubscribed immediately. That closes the awkward window in which cancel() lands between a subscribe call and the line that stores its result: the late request is dropped the moment it is added. A plain list would need a lock and a second check for the same guarantee.

For the wake-up I consider interrupting the runner through the executor. The inner wait catches InterruptedException, prints it and then carries on to the next group, so an interrupt there would only skip a wait. Shutting the executor down abruptly could also discard a run that is queued but not yet begun, and then no closing call would ever be posted. I prefer to open the latches on purpose and let the run leave by its normal path.

So the wait becomes a small helper, awaitOrCancel, which registers an opener in the same composite before it blocks. When the composite is unsubscribed, the opener counts the latch down to zero and the thread moves on. If cancellation came first, the opener fires as it is added and the wait returns at once. After an ordinary wait the opener is removed again, which also fires it, but the latch is already at zero and nothing happens.

The order inside cancel() matters: the flag is set first and the composite is unsubscribed second. When the runner is woken it is then certain to see the flag and not start the next group. If it sees the flag slightly before the composite is closed, it leaves the loop and waits on the run-wide latch, and that wait is opened a moment later. Neither interleaving leaves the thread stuck. The flag is volatile because several threads read it.

There are two request methods with identical bodies, one for grouped requests and one for single ones. Despite its name, startComputationRequest also subscribes on Schedulers.io(). Recording the subscription in both would mean keeping two copies of the cancellation logic in step, so I route single requests through startIoRequest and drop the twin. The latch is a parameter in both, so a one-request group still counts down the run-wide latch exactly as before.

Callers will probably cancel from the main thread, for instance while a screen is being torn down. Unsubscribing a network request may close a connection, and that does not belong there. I add unsubscribeOn(Schedulers.io()) to the chain so the upstream teardown happens in the background. This also applies to the teardown after an ordinary completion, which should make no difference to callers, since results are still delivered on the thread that produces them.

Late results need care. Unsubscribing is not a promise that nothing more arrives, because an error can surface just as the request is torn down. IndexedCallback therefore checks the flag before it forwards anything. Today it also looks up callbackGroups at the moment a result comes in, which is safe only because the runner waits for all results before it releases its state. After a cancellation that no longer holds, and a late lookup could run into a collection that release has already dropped.

I fix that by doing the lookup in the constructor, which runs on the runner thread while the run is still active, and keeping the callback itself in a field. Group and position still select the same callback, so each result goes where it goes now. A callback that has passed the check when cancel() is called will complete. Preventing that would mean holding a lock while running the caller's code, which invites deadlocks, so I document it instead.

The listener needs to learn how the run ended. Staying silent would leave a caller that opened a progress indicator in onStart with no signal to close it, and calling onFinish would claim work that was not done. I add onCancelled to RunListener with an empty body, in the same style as onStart, so existing subclasses need no change. The choice between the two is made inside the posted runnable, so a cancel() on the main thread still wins if onFinish is queued but not yet delivered.

Take three groups of one, two and one requests, with cancel() called when the first has reported and the middle two are in flight. In the present code there is nothing to call: all four requests go out, four callbacks fire and onFinish follows. With the change, the run-wide latch goes from 3 to 2 with the first result, parallelLatch drops from 2 to 0 through its opener, and the run-wide count becomes 1. The loop ends before index 2, the last wait opens immediately, and the listener gets onCancelled. The fourth request is never subscribed.

Now take a single one-request group with cancel() called before startWithListener. The listener still gets onStart, the latch is created with a count of 1, the loop body never runs, and the opener brings the count to 0 as soon as it is added. onCancelled follows and no request leaves the device. I like that this needs no special case, and that each onStart is still matched by exactly one closing call. Calling cancel() twice, or after onFinish, changes nothing the caller can observe.

Tests should use observables that never emit, since those show whether the wait really opens. One should cancel during a two-request group and check that both subscriptions are dropped, the next group is never subscribed and onCancelled arrives without onFinish. Others should cover cancelling before the start, cancelling from inside a callback, and a result pushed after cancellation, which must reach nobody. An uncancelled run with mixed group sizes should still deliver everything at its own index and end with onFinish.

@@ -3,7 +3,9 @@
  * the caller's callback at the same group and position. A group with several requests starts them
  * all on the io scheduler and blocks the runner thread until each has reported before moving on. A
  * one-request group is started without waiting. After the loop the runner waits for every group,
- * posts onFinish to the main thread and releases its state, so an instance runs only once.
+ * posts onFinish to the main thread and releases its state, so an instance runs only once. A call
+ * to cancel() ends the run early: no further request starts, requests in flight are unsubscribed,
+ * their callbacks stay silent and onCancelled takes the place of onFinish.
  */
 package com.raldavan.api;
 
@@ -20,7 +22,11 @@
 import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SequentialRequestRunner<M extends ApiResponse<?>> {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -36,14 +42,26 @@
      * thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Everything cancel() has to end: the requests in flight and the wait of the runner thread.
+     * Once it is unsubscribed, whatever is added later is unsubscribed on the spot.
+     */
+    private final CompositeSubscription runSubscriptions = new CompositeSubscription();
+    /**
+     * Set before runSubscriptions is unsubscribed and never reset; read on the runner, io and main
+     * threads.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Each of the three outcomes counts the latch down, which is what lets the waiting runner
      * thread proceed; no observeOn is applied, so callbacks run on the thread that delivers the
-     * result.
+     * result. The latch is the group's own, or the run-wide one for a one-request group. The
+     * request is torn down on io, since cancel() is likely to be called on the main thread.
      */
     private void startIoRequest(Observable<M> observable, CountDownLatch latch, IndexedCallback callback) {
-        observable.subscribeOn(Schedulers.io())
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .subscribe(new ApiSubscriber<M>() {
                     @Override
                     protected void onBusinessError(String msg) {
@@ -63,6 +81,7 @@
                         latch.countDown();
                     }
                 });
+        runSubscriptions.add(subscription);
     }
 
 
@@ -93,30 +112,24 @@
     }
 
     /**
-     * Same body as startIoRequest; used for one-request groups, whose latch is the run-wide one
-     * rather than a per-group latch.
-     */
-    private void startComputationRequest(Observable<M> observable, CountDownLatch latch, IndexedCallback callback) {
-        observable.subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<M>() {
-                    @Override
-                    protected void onBusinessError(String msg) {
-                        notifyError(callback, msg);
-                        latch.countDown();
-                    }
-
-                    @Override
-                    protected void onRequestError(String msg) {
-                        notifyError(callback, msg);
-                        latch.countDown();
-                    }
-
-                    @Override
-                    protected void onData(M obj) {
-                        notifySuccess(callback, obj);
-                        latch.countDown();
-                    }
-                });
+     * Waits until the latch reaches zero or the run is cancelled, whichever comes first. The opener
+     * fires at once if cancel() came earlier; after a normal wait it finds the latch at zero.
+     */
+    private void awaitOrCancel(final CountDownLatch latch) throws InterruptedException {
+        Subscription opener = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                while (latch.getCount() > 0) {
+                    latch.countDown();
+                }
+            }
+        });
+        runSubscriptions.add(opener);
+        try {
+            latch.await();
+        } finally {
+            runSubscriptions.remove(opener);
+        }
     }
 
     /**
@@ -143,6 +156,18 @@
 
     public void start() {
         startWithListener(null);
+    }
+
+    /**
+     * Ends the run early. No further request is started, requests in flight are unsubscribed, and
+     * neither their callbacks nor onFinish are called any more; the listener gets onCancelled
+     * instead. A callback that is already being delivered still completes. Called before start(),
+     * it makes the run end without sending a request; called after onFinish, it changes nothing
+     * for the caller. Safe from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        runSubscriptions.unsubscribe();
     }
 
     public void startWithListener(final RunListener listener) {
@@ -156,39 +181,47 @@
                     // One count per group: a one-request group counts down from its callback, and
                     // a larger group counts down below after its own latch opens.
                     CountDownLatch latch = new CountDownLatch(singleTaskFlags.size());
-                    for (int i = 0; i < singleTaskFlags.size(); i++) {
+                    for (int i = 0; i < singleTaskFlags.size() && !cancelled; i++) {
                         if (singleTaskFlags.get(i)) {
                             // 只需要启动一次
-                            startComputationRequest(syncTasks.get(i).get(0), latch, new IndexedCallback(i));
+                            startIoRequest(syncTasks.get(i).get(0), latch, new IndexedCallback(i));
                         } else {
                             // 启动多次，需要等待完成后，再运行下一步其它请求
                             List<Observable<M>> tasks = syncTasks.get(i);
                             CountDownLatch parallelLatch = new CountDownLatch(tasks.size());
-                            for (int j = 0; j < tasks.size(); j++) {
+                            for (int j = 0; j < tasks.size() && !cancelled; j++) {
                                 startIoRequest(tasks.get(j), parallelLatch, new IndexedCallback(i, j));
                             }
                             try {
                                 // Blocks until every request in this group has reported, so the
-                                // next group's requests start only afterwards.
-                                parallelLatch.await();
+                                // next group's requests start only afterwards. A cancel() ends the
+                                // wait early, and the loop condition then stops the run.
+                                awaitOrCancel(parallelLatch);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                             latch.countDown();
                         }
                     }
-                    // Waits for one-request groups that may still be in flight.
-                    latch.await();
+                    // Waits for one-request groups that may still be in flight. After a cancel()
+                    // the groups never started are not counted down, but the wait opens anyway.
+                    awaitOrCancel(latch);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 if (listener != null) {
-                    // onFinish is posted to the main thread, and release then runs on the runner
-                    // thread without waiting for it.
+                    // The closing call is posted to the main thread, and release then runs on the
+                    // runner thread without waiting for it.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFinish();
+                            // Read here rather than on the runner thread, so a cancel() made on
+                            // the main thread before this runs still wins.
+                            if (cancelled) {
+                                listener.onCancelled();
+                            } else {
+                                listener.onFinish();
+                            }
                         }
                     });
                 }
@@ -207,12 +240,21 @@
         public void onStart() {
         }
 
+        /**
+         * Called on the main thread in place of onFinish when the run has been cancelled.
+         */
+        public void onCancelled() {
+        }
+
         public abstract void onFinish();
     }
 
+    /**
+     * Passes a result on to the callback added at the same index as its request, unless the run has
+     * been cancelled.
+     */
     private class IndexedCallback implements ResultCallback<M> {
-        private final int groupIndex;
-        private final int position;
+        private final ResultCallback<M> target;
 
         public IndexedCallback(int groupIndex) {
             this(groupIndex, 0);
@@ -220,19 +262,22 @@
 
         @Override
         public void onSuccess(M object) {
-            // Looks up the callback registered at the group and position captured when the request
-            // started, so each result reaches the callback added at the same index as its request.
-            callbackGroups.get(groupIndex).get(position).onSuccess(object);
+            if (!cancelled) {
+                target.onSuccess(object);
+            }
         }
 
         @Override
         public void onError(String msg) {
-            callbackGroups.get(groupIndex).get(position).onError(msg);
+            if (!cancelled) {
+                target.onError(msg);
+            }
         }
 
         public IndexedCallback(int groupIndex, int position) {
-            this.groupIndex = groupIndex;
-            this.position = position;
+            // Looked up when the request starts and not when it reports, because after a cancel()
+            // a late result can arrive when release() has already dropped callbackGroups.
+            this.target = callbackGroups.get(groupIndex).get(position);
         }
     }
 }
